The two layout blocks that trim an inset off the measured child, one horizontal and one vertical, always use an inset of 10. A screen that wants a tighter or wider trim has no way to ask for one. It would have to copy the whole measure logic elsewhere.

It should be possible to choose the inset when the callback is built. Negative, infinite or NaN values should be refused at construction, not produce odd layout sizes later.

Every existing construction from an id alone must keep behaving exactly as today, inset 10 included.

Today the measure blocks for ids 0 and 1 each start by calling `roundToPx(10.0f)` on the measuring scope. The horizontal block measures the child against constraints offset by twice that pixel value. It then reports the child's width minus twice the value and passes the same value to `OffsetPlaceLambda` for placement. The vertical block does the same on the height. The 10 is a literal in both branches, and the only construction parameter is the id byte. So the trim is fixed for every instance, even though the rest of the arithmetic already treats it as a variable.

The missing piece is a per-instance inset. The natural home is a second constructor that takes the id and a float inset, stored in a final field next to `id`. The existing byte-only constructor delegates to it with 10.0f. That keeps every current `new SwitchLambda((byte) n)` and `SwitchLambda(n.toByte())` call compiling and behaving exactly as before. The id-based call sites in the settings singletons, the play-button labels and the screen containers all go through that one-argument form.

I call the field `layoutInset` rather than `inset`, because case 0 already has a local named `inset` holding the rounded pixel value. Shadowing the field there would be confusing, and the two are different units anyway.

I considered giving ids 0 and 1 separate horizontal and vertical insets, or adding new ids with other hard-coded values. New ids would just multiply copies of the same branch. Separate axes are more than anyone needs, since each of the two ids only ever trims one axis. A single float that both branches read is the smallest option that covers the need, and the ids keep their current meaning.

Validation goes in the new constructor. The check `!(inset >= 0.0f)` rejects negatives and NaN in one comparison, because NaN fails every ordered comparison, and `Float.isInfinite` catches the infinities. Each of these throws IllegalArgumentException with the offending value in the message. A negative inset would make the offset constraints grow and the reported size exceed the child's. NaN or infinity would be handed to `roundToPx` with unclear results, so refusing them up front is better than letting a strange size reach layout. An inset of 0 is allowed. The blocks then call `ConstraintsUtil.offset(0, 0, ...)` and report the child's own size, which is a sensible degenerate case. The byte-only path passes 10.0f, which always passes the check, so it can never throw.

Only the two `roundToPx` calls change to read `this.layoutInset`. The arithmetic after them stays as it is. The comment in case 0 says the inset "is 10", which would become false, so it needs to say the value comes from the field and defaults to 10. The file header describes ids 0 to 2 without mentioning the trim; it should now say that ids 0 and 1 trim an inset that defaults to 10 or comes from the constructor. Case 2 and all the composable branches never read the field, and the field comment says so.

For examples: `new SwitchLambda((byte) 0)` still rounds 10.0f. If the scope turns that into 25 pixels and the child measures 300 wide, the layout reports 250, exactly as the existing comment describes. With `new SwitchLambda((byte) 0, 4.0f)` and a scope that rounds 4.0f to 10 pixels, the same 300-wide child now reports 280 and is placed with an offset of 10. With `new SwitchLambda((byte) 1, 0.0f)`, a child 200 tall reports 200 tall. `new SwitchLambda((byte) 1, -2.0f)` throws before any layout happens.

A test should pin down that the one-argument constructor yields `layoutInset` 10. It should check that the two-argument form stores the given value and that 0 is accepted. It should check that negative values, NaN and both infinities throw IllegalArgumentException. With a fake scope and child, it should confirm that ids 0 and 1 round the configured value rather than 10, for both the reported size and the offset given to placement.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one Function3 whose id byte, fixed at construction, picks the
  * body that invoke runs. Ids 0 to 2 are layout measure blocks: they take a measuring scope, a
- * child and constraints, measure the child and return the scope's layout result. All other ids are
+ * child and constraints, measure the child and return the scope's layout result; ids 0 and 1 trim
+ * an inset from each side, 10 by default or a value given to the constructor. All other ids are
  * composable content blocks that take a Composer and a flags integer. They either emit nodes,
  * text, icons or cards or skip to the group end, and they return Unit; id 7 does nothing. Id 9
  * fills a static icon slot on first use and reuses it afterwards.
@@ -23,8 +24,27 @@
      */
     public final byte id;
 
+    /**
+     * Inset, before the scope rounds it to pixels, that the layout blocks with ids 0 and 1 take off
+     * each side of the measured child. Every other id ignores it.
+     */
+    public final float layoutInset;
+
     public SwitchLambda(byte b) {
+        this(b, 10.0f);
+    }
+
+    /**
+     * Same as the byte constructor, but lets ids 0 and 1 trim an inset other than the default 10.
+     * The inset must be finite and not negative; 0 measures the child with the incoming
+     * constraints and reports its own size.
+     */
+    public SwitchLambda(byte b, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.id = b;
+        this.layoutInset = inset;
     }
 
     @Override
@@ -43,9 +63,10 @@
                 final MeasuringScope layoutScope = (MeasuringScope) obj;
                 MeasurableChild measurable = (MeasurableChild) obj2;
                 ConstraintsBox constraints = (ConstraintsBox) obj3;
-                // The inset is 10 rounded to whole pixels by the scope, so it scales with whatever
-                // density the scope applies, and the same value is used twice below.
-                final int inset = layoutScope.roundToPx(10.0f);
+                // The inset is layoutInset (10 unless the two-argument constructor chose another
+                // value) rounded to whole pixels by the scope, so it scales with whatever density
+                // the scope applies, and the same value is used twice below.
+                final int inset = layoutScope.roundToPx(this.layoutInset);
                 // The child is measured against the constraints run through ConstraintsUtil.offset
                 // with 2*inset horizontally and 0 vertically. The reported width then takes
                 // 2*inset back off; e.g. with inset 25 and a child measuring 300 wide, the layout
@@ -58,7 +79,8 @@
                 final MeasuringScope layoutScope2 = (MeasuringScope) obj;
                 MeasurableChild measurable2 = (MeasurableChild) obj2;
                 ConstraintsBox constraints2 = (ConstraintsBox) obj3;
-                final int inset2 = layoutScope2.roundToPx(10.0f);
+                // Reads the same configurable inset as case 0.
+                final int inset2 = layoutScope2.roundToPx(this.layoutInset);
                 // Vertical twin of case 0: the offset goes on the height, so a child measuring 200
                 // tall with inset 25 gives a layout 150 tall, with the width unchanged.
                 final PlacedChild placed2 = measurable2.measure(ConstraintsUtil.offset(0, inset2 * 2, constraints2.value));
